Once an upload has been handed to the service, nothing can stop it. If the user leaves the screen or replaces the photo, the thread still fetches a token, sends the data, retries at the alternate address and then calls a listener that nobody wants any more.

Callers should be able to give up a task's uploads, and learn whether any were still pending. After that, no new request should start, and a listener cancelled from the main thread should hear nothing more, including onComplete. Uploads nobody cancels must behave as they do today.

Today upload builds an anonymous Runnable, starts a thread named "upload" and returns nothing. From then on the caller has no hold on the work. runUpload reads the bytes, calls send with getTokenUrl(), calls it again with getAlternateTokenUrl() if the first attempt is not done, and reports the end. None of those steps asks whether anyone still wants the result, because there is nowhere to record that they don't.

The callers make this matter. The homework photo fragment and the class profile fragment both start uploads from a screen the user can leave at any moment, each with a freshly built UploadTask. Their listeners are probably tied to that screen, so a late onSuccess or onFailure lands on something that may already be gone. A wasted retry also costs a second token request and possibly a second transfer of the whole photo.

The caller already holds the task, so the task is the natural thing to cancel by. Returning a handle from upload would also work, but its return type is void today and a subclass may override it. I prefer a separate public cancel method taking the task, which leaves every present call as it is. Before merging I should check that no subclass already has a method of that name and signature, though a clash is unlikely.

The state can't simply be a set of cancelled tasks. If a caller cancels a task and immediately uploads it again, the old thread may still be waiting on its request, and a mark on the task would either stop the new upload or revive the old one. So each call to upload gets its own small UploadJob wrapping the task. Cancelling affects the jobs that exist at that moment, and a later upload of the same task is a new job that nothing has touched.

I keep the jobs in one list, activeJobs, and let membership be the whole state. A job enters before its thread starts, so cancel finds it as soon as upload has returned. It leaves in one of two ways: cancel takes it out, or the runnable reporting its end does. It never goes back in. That spares me a separate cancelled flag that could drift out of step with the list, and every access is a short synchronized block with no network work inside.

Matching is by reference. I don't know whether UploadTask defines equality, and two tasks carrying the same photo are still two uploads. If the same task object has been handed over twice, cancel gives up both, which is the only sensible reading when the caller names just the task. It returns true if it removed at least one job and false if there was nothing left to stop.

On the upload thread, runUpload checks before it starts, and send checks before the token request and again before the post. Neither request can be broken off this way: both are blocking calls through ApiRequest, and I see no abort there to use. Interrupting the thread would not reliably wake a blocked socket read either, so I won't pretend otherwise. A post already under way runs to its end and the server may receive the file, and the comment on cancel has to say so.

When send finds the job inactive it returns null, which must never reach notifyRetry or the failure branch, since both read the status code from the result. It can't, because a job that has left the list never returns. After each send runUpload asks isActive, and a null result implies the answer is false. The reverse case, where a real reply arrives and the job is cancelled just afterwards, simply returns early too.

Stopping the thread is not enough, because listener calls are posted to the main thread and can already be queued when the user leaves. So each runnable checks again when it runs. For onRetry that is a plain isActive test. onStart and onProgress(0) share one runnable, and onStart might itself cancel, so there is a second test between them. When cancel is called on the main thread, nothing for that upload can run after it. From another thread, a call just being made may still finish.

The closing runnables need more care. They call finish, which removes the job and says whether it was still there, all under one lock, so either cancel or the normal ending wins and never both. Removing it before the listener calls means that a cancel made inside onSuccess returns false and does not swallow the onComplete that follows. It also means that a listener starting the same task again from onFailure gets a fresh job that the old ending can't remove.

There is one trap with a null listener. notifySuccess and notifyFailure return early today when the task has none, and the recorder code does pass null to upload, although its task may carry a listener of its own. Keeping that early return would leave the job in the list forever, along with the task it holds. So the closing runnable is posted in every case and checks for a listener only after finish. It then also runs behind the earlier posts, assuming the handler keeps its order, so a start call still waiting is not dropped.

I considered sending onComplete on cancellation so that every onStart has its partner. I decided against it: the caller who cancels knows it did so and can tidy up on the spot, while a fragment being torn down wants silence above all. If some listener relies on onComplete to hide a spinner, its owner must hide it when cancelling, so the comment says plainly that onComplete is left out too.

Take a photo task of type 1 whose first token request is still pending when the user goes back. Under the present lines a usable token leads to the post, and a good reply then gives onProgress with 1, onSuccess and onComplete. Under the new lines cancel returns true, send returns null before the post, and the listener hears nothing more. If that token reply instead fails with status 500, today there is an onRetry with 500 and a second token request. After the change neither happens.

Tests should pin the order of calls for an uncancelled success, an uncancelled retry and a read error with code 10003, since those must not move. Then they should cancel before the thread runs, during the token request, during the post, and with the closing runnable already queued, expecting true and no later calls each time. A cancel after the end, or from inside onSuccess, should return false. Finally, cancelling a task and uploading it again should deliver exactly one set of closing calls, from the second upload.

@@ -4,13 +4,15 @@
  * notified and the same steps are repeated once with getAlternateTokenUrl(). Every listener call
  * is posted to the main thread through HandlerUtils and read from the task, which upload fills
  * before the thread starts. A read error ends the upload at once, with no token request and no
- * retry.
+ * retry. Uploads that have not yet reported their end are kept in a list; cancel() takes them out,
+ * and an upload that is no longer listed starts no further request and makes no listener call.
  */
 package com.cyvorio.base.service.upload;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
      */
     private static final int ERROR_DATA = 10003;
 
+    /**
+     * Uploads that have not yet reported their end; every access locks the list. An upload is
+     * active while it is in here. It leaves through cancel or finish and is never put back.
+     */
+    private final List<UploadJob> activeJobs = new ArrayList<UploadJob>();
+
     public abstract String getTokenUrl();
 
     public abstract String getAlternateTokenUrl();
@@ -50,38 +58,90 @@
         if (listener != null) {
             task.setListener(listener);
         }
+        final UploadJob job = new UploadJob(task);
+        // Listed before the thread starts, so cancel finds the upload as soon as this returns.
+        synchronized (activeJobs) {
+            activeJobs.add(job);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runUpload(task);
+                runUpload(job);
             }
         }, "upload").start();
     }
 
-    private void runUpload(UploadTask task) {
-        notifyStart(task);
+    /**
+     * Gives up every upload of this very task object that has not yet reported its end, and
+     * returns whether there was one. When called on the main thread, the listener hears nothing
+     * more of them, not even onComplete; from another thread, a call just being made may still
+     * finish. A request already under way runs to its end, so the server may still receive the
+     * data. The same task can be uploaded again afterwards.
+     */
+    public boolean cancel(UploadTask task) {
+        boolean cancelled = false;
+        synchronized (activeJobs) {
+            Iterator<UploadJob> iterator = activeJobs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean isActive(UploadJob job) {
+        synchronized (activeJobs) {
+            return activeJobs.contains(job);
+        }
+    }
+
+    /**
+     * Takes the upload out of the list; false means that cancel did so before.
+     */
+    private boolean finish(UploadJob job) {
+        synchronized (activeJobs) {
+            return activeJobs.remove(job);
+        }
+    }
+
+    private void runUpload(UploadJob job) {
+        if (!isActive(job)) {
+            return;
+        }
+        notifyStart(job);
         byte[] data;
         try {
             // Read once and reused by both attempts, so a file is not read a second time for the
             // retry.
-            data = task.readData();
+            data = job.task.readData();
         } catch (IOException e) {
-            notifyFailure(task, ERROR_DATA, e.getMessage(), "");
-            return;
-        }
-        BaseResult result = send(task, data, getTokenUrl());
+            notifyFailure(job, ERROR_DATA, e.getMessage(), "");
+            return;
+        }
+        BaseResult result = send(job, data, getTokenUrl());
+        // A null result means cancelled, and a cancelled upload never becomes active again, so
+        // null does not get past this check or the one after the retry.
+        if (!isActive(job)) {
+            return;
+        }
         // Only one retry; when the alternate also fails, its reply, not the first one's, is what
         // onFailure reports.
         if (!isDone(result)) {
-            notifyRetry(task, result);
-            result = send(task, data, getAlternateTokenUrl());
+            notifyRetry(job, result);
+            result = send(job, data, getAlternateTokenUrl());
+            if (!isActive(job)) {
+                return;
+            }
         }
         if (isDone(result)) {
-            notifySuccess(task, ((UploadResult) result).getLocation());
+            notifySuccess(job, ((UploadResult) result).getLocation());
         } else {
             // The result may be a token reply when the token step failed, so code and messages
             // come from whichever request ended the attempt.
-            notifyFailure(task, result.getStatusCode(), result.getMessage(), result.getErrorCode());
+            notifyFailure(job, result.getStatusCode(), result.getMessage(), result.getErrorCode());
         }
     }
 
@@ -95,9 +155,13 @@
     }
 
     /**
-     * Returns the upload reply, or the token reply when no usable token came back.
-     */
-    private BaseResult send(UploadTask task, byte[] data, String tokenUrl) {
+     * Returns the upload reply, or the token reply when no usable token came back, or null when
+     * the upload turns out to be cancelled before one of the two requests.
+     */
+    private BaseResult send(UploadJob job, byte[] data, String tokenUrl) {
+        if (!isActive(job)) {
+            return null;
+        }
         // Blocking request, run on the upload thread.
         UploadToken token = new ApiRequest<UploadToken>().get(tokenUrl, new UploadToken());
         // The token reply is returned as it is, so runUpload sees a non-UploadResult and treats
@@ -105,6 +169,11 @@
         if (!token.isAvailable() || TextUtils.isEmpty(token.token) || TextUtils.isEmpty(token.uploadUrl)) {
             return token;
         }
+        // Asked again, since the upload may have been cancelled during the token request.
+        if (!isActive(job)) {
+            return null;
+        }
+        UploadTask task = job.task;
         Map<String, HttpExecutor.ByteFile> files = new HashMap<String, HttpExecutor.ByteFile>();
         // Sent under the form field "file" with a generic binary type whatever the content is.
         files.put("file", new HttpExecutor.ByteFile(task.getFileName(), "application/octet-stream", data));
@@ -115,7 +184,8 @@
         return new ApiRequest<UploadResult>().post(token.uploadUrl, files, params, new UploadResult());
     }
 
-    private void notifyStart(final UploadTask task) {
+    private void notifyStart(final UploadJob job) {
+        final UploadTask task = job.task;
         final UploadListener listener = task.getListener();
         if (listener == null) {
             return;
@@ -125,13 +195,20 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                if (!isActive(job)) {
+                    return;
+                }
                 listener.onStart(task);
-                listener.onProgress(task, 0);
+                // onStart may itself cancel the upload.
+                if (isActive(job)) {
+                    listener.onProgress(task, 0);
+                }
             }
         });
     }
 
-    private void notifyRetry(final UploadTask task, BaseResult result) {
+    private void notifyRetry(final UploadJob job, BaseResult result) {
+        final UploadTask task = job.task;
         final UploadListener listener = task.getListener();
         if (listener == null) {
             return;
@@ -144,19 +221,25 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                listener.onRetry(task, code, message, rawCode);
+                if (isActive(job)) {
+                    listener.onRetry(task, code, message, rawCode);
+                }
             }
         });
     }
 
-    private void notifySuccess(final UploadTask task, final String location) {
+    private void notifySuccess(final UploadJob job, final String location) {
+        final UploadTask task = job.task;
         final UploadListener listener = task.getListener();
-        if (listener == null) {
-            return;
-        }
+        // Posted without a listener too, so that the upload always leaves the list.
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                // Finished before the calls, so a cancel made by the listener in one of them
+                // finds nothing and the remaining calls still follow.
+                if (!finish(job) || listener == null) {
+                    return;
+                }
                 // Progress 1, onSuccess and onComplete run in one runnable, in that order.
                 listener.onProgress(task, 1);
                 listener.onSuccess(task, location);
@@ -165,19 +248,33 @@
         });
     }
 
-    private void notifyFailure(final UploadTask task, final int code, final String message,
+    private void notifyFailure(final UploadJob job, final int code, final String message,
                                final String rawCode) {
+        final UploadTask task = job.task;
         final UploadListener listener = task.getListener();
-        if (listener == null) {
-            return;
-        }
+        // Posted and finished in the same way as in notifySuccess.
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(job) || listener == null) {
+                    return;
+                }
                 listener.onFailure(task, code, message, rawCode);
                 listener.onComplete(task);
             }
         });
+    }
+
+    /**
+     * One call of upload. The same task may be uploaded again while an earlier, cancelled upload
+     * of it is still winding down, so the task alone cannot tell the two apart.
+     */
+    private static class UploadJob {
+        final UploadTask task;
+
+        UploadJob(UploadTask task) {
+            this.task = task;
+        }
     }
 
     /**
